The handler for cmiscus0019 is hard to read because it repeats its own trade code everywhere. All five log statements spell out the key and value of DscmsEnum.TRADE_CODE_CMISCUS0019, the request is turned into JSON twice for the same text, and the local variables carry the trade code as a prefix, so the response and its wrapper are easily confused. Please cut this repetition so the flow of count, outcome code and response stands out. The endpoint's replies, the log wording, level and order, and the error handling must stay as they are.

The handler does very little: it logs the request, asks cusLstYndAppService for a count, stores the count in the response DTO, picks a code and message, and returns the wrapper. What makes it heavy is that nearly every line names the trade again. Each of the five logger.info calls passes DscmsEnum.TRADE_CODE_CMISCUS0019.key and DscmsEnum.TRADE_CODE_CMISCUS0019.value, so the enum constant is written ten times in one method. The only parts that differ between those calls are the message template and the last argument.

The locals add to the noise. cmisCus0019RespDto and cmisCus0019ResultDto share a long prefix and differ only near the end, and both are used within a few lines of each other. Calling setCode on the wrong one, or logging one where the other is meant, is an easy slip to overlook when reading. Inside a class already named CmisCus0019Resource the prefix tells nobody anything, so respDto and resultDto are enough. The types on their declarations still give the full names.

I start with the trade code itself. One private constant, TRADE, holds the enum constant next to the logger, and a small private static method, logTrade, takes a template and a detail and passes TRADE.key and TRADE.value in front of the detail. Keeping the enum constant rather than two separate strings means I do not have to restate the declared types of key and value, and the pair cannot drift apart.

I keep the full message templates at the call sites. They could be assembled from pieces, since they vary only by 处理 or 调用, Resource or Service, 开始 or 结束, and the label before the last bracket. That would save some characters but make the texts impossible to search for in the source, and these lines are exactly what someone looks up while tracing a request. The repeated arguments are the real burden, and the helper removes them without touching any wording.

The request is serialised with JSON.toJSONString twice, once for the Resource start line and once for the Service start line. Between the two, the code only creates two empty DTOs and enters the try block, so both calls produce the same text. I compute it once as requestJson. The position matters: the first serialisation stands before the try block today, so a failure there leaves the method as an exception and does not become EPB099999. Keeping the single computation in that same spot preserves this.

The response side is different. respDto is serialised after setResult inside the try block, and the wrapper is serialised at the very end, once its data is attached. Those are two different objects at two different moments, so there is nothing to share, and I leave both where they are. In particular, if serialising respDto threw, control would still reach the catch block with the count already set, and the wrapper would carry that count along with the error code, just as it does now.

There is one more pair that looks repeated: setCode followed by setMessage, once with SuccessEnum.CMIS_SUCCSESS and once with EpbEnum.EPB099999. I considered a helper for it but decided against one. The values come from two separate enums, so a shared method would have to take the key and the value as two arguments, and each call would be hardly shorter than the two lines it replaces. With the shorter variable name the two outcomes read clearly side by side.

Take a request for which the service returns 3. Today the method calls setResult(3), logs the response under 调用[{}|{}]的Service逻辑结束, sets the CMIS_SUCCSESS key and value, attaches the response and returns. Afterwards the same steps happen in the same order, and the three placeholders receive the same three values through logTrade. Now take a service that throws an exception with the message "timeout". Both versions log "timeout" in the 异常信息为 brackets, set the EPB099999 key and value, and return a response object on which setResult was never called. An exception whose message is null also behaves alike, because detail travels as the third of three arguments and is never mistaken for the whole argument array.

One side effect is worth knowing. If the logging pattern prints the calling method or line number, it will now show logTrade for all of these lines instead of cmiscus0019. Logger name, level and text do not change, and the templates still tell the five points apart, so I accept that. The request parameter keeps its name cmisCus0019ReqDto, because the API documentation probably derives the body parameter's name from it. The Chinese comment above setData mentions the wrapper by its old variable name, so it has to follow the rename.

A test should pin the observable results: with the service mocked to return 3 the wrapper holds the CMIS_SUCCSESS key and value and a result of 3, with 0 it is still a success, and with a thrown exception it holds the EPB099999 key and value and a non-null data object. Capturing the log output would add a useful check: four messages on success and four when the service throws, each starting with the trade key and value in the brackets. Nothing outside this class should need to change, since everything new is private and the handler keeps its signature.

@@ -42,6 +42,11 @@
     private static final Logger logger = LoggerFactory.getLogger(CmisCus0019Resource.class);
 
     /**
+     * The trade served by this class; its key and value identify every log line written here.
+     */
+    private static final DscmsEnum TRADE = DscmsEnum.TRADE_CODE_CMISCUS0019;
+
+    /**
      * Injected by Spring; only its selectYndCountByCertCode method is used here.
      */
     @Autowired
@@ -60,36 +65,48 @@
     @PostMapping("/cmiscus0019")
     protected @ResponseBody
     ResultDto<CmisCus0019RespDto> cmiscus0019(@Validated @RequestBody CmisCus0019ReqDto cmisCus0019ReqDto) throws Exception {
-        logger.info("处理[{}|{}]的Resource逻辑开始,请求参数为:[{}]", DscmsEnum.TRADE_CODE_CMISCUS0019.key, DscmsEnum.TRADE_CODE_CMISCUS0019.value, JSON.toJSONString(cmisCus0019ReqDto));
+        // Serialised once, outside the try block, and shared by both request log lines.
+        String requestJson = JSON.toJSONString(cmisCus0019ReqDto);
+        logTrade("处理[{}|{}]的Resource逻辑开始,请求参数为:[{}]", requestJson);
         // Built before the try block so it exists on every path; when the query throws, it is
         // returned without a result set.
-        CmisCus0019RespDto cmisCus0019RespDto = new CmisCus0019RespDto();
-        ResultDto<CmisCus0019RespDto> cmisCus0019ResultDto = new ResultDto<>();
+        CmisCus0019RespDto respDto = new CmisCus0019RespDto();
+        ResultDto<CmisCus0019RespDto> resultDto = new ResultDto<>();
         try {
             // 从cmisCus0019ReqDto获取业务值进行业务逻辑处理
             // 调用Service逻辑开始：
-            logger.info("调用[{}|{}]的Service逻辑开始,请求参数为:[{}]", DscmsEnum.TRADE_CODE_CMISCUS0019.key, DscmsEnum.TRADE_CODE_CMISCUS0019.value, JSON.toJSONString(cmisCus0019ReqDto));
+            logTrade("调用[{}|{}]的Service逻辑开始,请求参数为:[{}]", requestJson);
             // The whole request DTO is passed to the query, not a single field, so the service
             // decides which fields form the filter.
             int count = cusLstYndAppService.selectYndCountByCertCode(cmisCus0019ReqDto);
             // The count is stored as the response's result, so a value of 0 means no matching
             // record was found, not a failure; failures show only in the wrapper's code.
-            cmisCus0019RespDto.setResult(count);
-            logger.info("调用[{}|{}]的Service逻辑结束,响应参数为:[{}]", DscmsEnum.TRADE_CODE_CMISCUS0019.key, DscmsEnum.TRADE_CODE_CMISCUS0019.value, JSON.toJSONString(cmisCus0019RespDto));
-            cmisCus0019ResultDto.setCode(SuccessEnum.CMIS_SUCCSESS.key);
-            cmisCus0019ResultDto.setMessage(SuccessEnum.CMIS_SUCCSESS.value);
+            respDto.setResult(count);
+            logTrade("调用[{}|{}]的Service逻辑结束,响应参数为:[{}]", JSON.toJSONString(respDto));
+            resultDto.setCode(SuccessEnum.CMIS_SUCCSESS.key);
+            resultDto.setMessage(SuccessEnum.CMIS_SUCCSESS.value);
         } catch (Exception e) {
             // Logs the exception message at info level and does not rethrow; the client receives
             // the EPB099999 code instead of a count.
-            logger.info("处理[{}|{}]的Resource逻辑结束,异常信息为:[{}]", DscmsEnum.TRADE_CODE_CMISCUS0019.key, DscmsEnum.TRADE_CODE_CMISCUS0019.value, e.getMessage());
-            cmisCus0019ResultDto.setCode(EpbEnum.EPB099999.key);
-            cmisCus0019ResultDto.setMessage(EpbEnum.EPB099999.value);
+            logTrade("处理[{}|{}]的Resource逻辑结束,异常信息为:[{}]", e.getMessage());
+            resultDto.setCode(EpbEnum.EPB099999.key);
+            resultDto.setMessage(EpbEnum.EPB099999.value);
         }
-        //封装cmisCus0019ResultDto中应返回的数据
-        cmisCus0019ResultDto.setData(cmisCus0019RespDto);
+        //封装resultDto中应返回的数据
+        resultDto.setData(respDto);
         // Logs the finished wrapper, including the count when one was set, immediately before it
         // is returned.
-        logger.info("处理[{}|{}]的Resource逻辑结束,响应参数为:[{}]", DscmsEnum.TRADE_CODE_CMISCUS0019.key, DscmsEnum.TRADE_CODE_CMISCUS0019.value, JSON.toJSONString(cmisCus0019ResultDto));
-        return cmisCus0019ResultDto;
+        logTrade("处理[{}|{}]的Resource逻辑结束,响应参数为:[{}]", JSON.toJSONString(resultDto));
+        return resultDto;
+    }
+
+    /**
+     * Logs one step of this trade at info level.
+     *
+     * @param template message with three placeholders: trade key, trade value and detail
+     * @param detail   the request, response or exception text for the last placeholder
+     */
+    private static void logTrade(String template, String detail) {
+        logger.info(template, TRADE.key, TRADE.value, detail);
     }
 }
